The circuit relay stop handler only answers cleanly when a request parses and names a peer; otherwise it falls into one of two unclear paths. If the bytes are not a valid stop message, the parse error escapes and the other side gets no status at all. A request whose peer carries an empty or unusable id is not checked, so it may be accepted with OK and a meaningless PEER attribute. Every non-zero-mode request should get exactly one status reply. Only a request naming a usable peer should get OK and change the stream's attributes.

In every non-zero mode, onMessage parses the incoming bytes with Circuit$StopMessage.parseFrom and branches on request.hasPeer(). With a peer, it builds a Multihash from the raw id bytes and builds a status message with Status.OK. It then stores the peer under the "PEER" attribute, drops HolePunchHost.PROTOCOL and writes the delimited reply. Without a peer, it builds the same kind of status message with Status.MALFORMED_MESSAGE and writes it. The comment on that branch says a request without a peer still gets a status reply rather than silence, and that is the rule I want to hold for every malformed request.

Two cases slip past it. The first is input that does not parse. parseFrom sits outside any handling, so a truncated or garbled buffer makes onMessage throw whatever parse exception protobuf raises. Nothing is written back. The remote side, which is waiting for a status message, gets silence or a torn-down stream, depending on what the caller does with the exception. That is the outcome the no-peer branch was written to avoid, but it only covers input that happens to parse.

The second case is a peer that is present but useless. hasPeer() only says the field is set. It says nothing about the id inside it. An empty id turns into new Multihash(new byte[0]). Depending on how Multihash treats empty or undecodable input, that probably either throws, which again leaves the request unanswered, or gives a Multihash over no bytes. In the second outcome the handler replies OK, stores that empty value under "PEER" and removes the protocol attribute. Later handlers then read a relayed peer that identifies nobody.

So the behaviour I want is simple to state. Every request in a non-zero mode gets exactly one status reply. It is OK only when the message parses and names a peer whose id is non-empty and turns into a Multihash. In every other case it is MALFORMED_MESSAGE, and the stream's attributes are left alone. Mode 0 keeps throwing "should not be invoked", because for that mode negotiation is the whole job and a message reaching it is a wiring error, not a malformed request.

The code already points at the structure. The two branches repeat the same seven-line sequence: newBuilder, copyOnWriteMessage, setTypeStatus, copyOnWriteMessage, setStatus, build and writeDelimited, with only the status differing. Adding two more MALFORMED_MESSAGE paths would mean four copies of that sequence. I will pull it into one private static helper that takes the stream and the Status and writes the reply. Its comment will keep the rule that each direct change to builder.message is preceded by copyOnWriteMessage. The helper declares throws Exception, as onMessage does, so I make no assumption about which of build or writeDelimited throws checked exceptions.

For parsing I add a small helper that returns the parsed message, or null when parseFrom throws. I catch Exception rather than a specific protobuf exception type, because the file imports none and the exact type parseFrom declares is not something I want to guess at. A null data array probably makes parseFrom throw as well, so it lands on the same MALFORMED_MESSAGE path instead of escaping. I considered wrapping the whole default branch in one try/catch. I rejected it because that would also swallow failures from stream.write or from attribute updates and answer them with a second, misleading status. Keeping the catch tight around the parse means only bad input is treated as bad input.

Peer extraction gets its own helper too. It returns null when hasPeer() is false, when the id bytes are empty, or when constructing the Multihash throws. The main branch then needs a single question: is there a usable peer id? The empty check is an exact length == 0 test on toByteArray(). Any id with at least one byte is passed to Multihash, which decides for itself whether it is valid. I do not try to second-guess Multihash's format rules in this class.

The order of effects on the OK path stays as it is. The PEER attribute is put and HolePunchHost.PROTOCOL is removed before the reply is written, so anything that reacts to the OK reply already sees the relayed peer. The attribute key itself stays the string "PEER". Later handlers on the stream read it under that name, so I only give it a private constant, PEER_ATTRIBUTE, with the same value. On every MALFORMED_MESSAGE path neither attribute is touched, which matches the current no-peer branch.

Take a buffer that is not a valid protobuf encoding, for example one cut off in the middle of a length-delimited field. Today, parseFrom throws out of onMessage, no status is written, and the attributes are untouched. Afterwards the parse helper returns null and one MALFORMED_MESSAGE status reply is written. The attributes are still untouched and onMessage returns normally.

Now take a well-formed stop message whose peer field is set but whose id is zero bytes long. Today the handler either throws from the Multihash constructor or replies OK, stores an empty Multihash under "PEER" and removes the protocol attribute. Afterwards the peer helper returns null because the length is 0, the reply is MALFORMED_MESSAGE, and both attributes are left as they were. A request with a non-empty, valid id behaves exactly as it does today. An empty buffer parses to a default message without a peer, so it still gets MALFORMED_MESSAGE, as it does now.

The file header describes the non-zero mode as answering OK when the message names a peer and MALFORMED_MESSAGE otherwise. I will reword it to say that a message which does not parse, or whose peer id is empty or unusable, also gets MALFORMED_MESSAGE. The no-peer comment in onMessage gets the same widening, to "without a usable peer". The comment about copyOnWriteMessage moves into the new status-writing helper, where the builder now lives. The negotiation, close and reset paths do not change.

A caller will notice two things. onMessage in a non-zero mode no longer throws for unparseable input; it writes a MALFORMED_MESSAGE reply instead. And a peer with an empty or rejected id no longer yields OK or a "PEER" attribute. Nothing public is renamed. The mode field and constructor stay as they are, and the three added helpers are private.

Tests should pin down each of these cases for a non-zero mode. An invalid buffer gets one MALFORMED_MESSAGE reply and no attribute changes. A message without a peer gets MALFORMED_MESSAGE as before. A peer with an empty id gets MALFORMED_MESSAGE and neither the "PEER" nor the HolePunchHost.PROTOCOL attribute changes. A valid peer gets OK, with "PEER" set and the protocol attribute removed before the write. Mode 0 should still throw "should not be invoked" for any message, including an unparseable one.

@@ -1,9 +1,10 @@
 /*
  * Stream handler whose mode picks one of two roles. Mode 0 only performs multistream negotiation
  * and refuses messages. Any other mode announces the circuit relay stop protocol, then answers
- * each stop message with a status reply: OK when it names a peer, MALFORMED_MESSAGE otherwise. On
- * OK the peer id is stored on the stream and its protocol attribute is dropped before the reply is
- * written.
+ * each stop message with exactly one status reply: OK when it parses and names a peer with a
+ * non-empty, usable id, MALFORMED_MESSAGE otherwise (including input that does not parse). On OK
+ * the peer id is stored on the stream and its protocol attribute is dropped before the reply is
+ * written; on MALFORMED_MESSAGE the stream's attributes are left untouched.
  */
 package app.util;
 
@@ -23,6 +24,8 @@
 
 public final class StopHandler implements ProtocolHandler {
 
+    // Later handlers on a stream read the relayed peer from this attribute.
+    private static final String PEER_ATTRIBUTE = "PEER";
 
     public final int mode;
 
@@ -39,41 +42,76 @@
                 // error.
                 throw new Exception("should not be invoked");
             default:
-                Circuit$StopMessage request = Circuit$StopMessage.parseFrom(data);
-                if (request.hasPeer()) {
-                    // The peer id is rebuilt as a Multihash from the raw id bytes in the request.
-                    Multihash peerId = new Multihash(request.getPeer().getId().toByteArray());
-                    MessageBuilder builder = Circuit$StopMessage.newBuilder();
-
-                    // Each direct change to builder.message is preceded by copyOnWriteMessage, so
-                    // the builder owns a private mutable copy before it is set.
-                    builder.copyOnWriteMessage();
-                    Circuit$StopMessage.setTypeStatus((Circuit$StopMessage) builder.message);
-
-                    Status status = Status.OK;
-                    builder.copyOnWriteMessage();
-                    Circuit$StopMessage.setStatus((Circuit$StopMessage) builder.message, status);
+                Circuit$StopMessage request = parseRequest(data);
+                if (request == null) {
+                    // An unparseable request is answered like any other malformed one instead of
+                    // failing the stream with a parse error.
+                    writeStatus(stream, Status.MALFORMED_MESSAGE);
+                    return;
+                }
+                Multihash peerId = peerIdOf(request);
+                if (peerId != null) {
                     // Later handlers on this stream read the relayed peer from the PEER attribute.
-                    stream.attributes.put("PEER", peerId);
+                    stream.attributes.put(PEER_ATTRIBUTE, peerId);
                     // the stream now carries the relayed peer, which chooses its own protocol
                     stream.attributes.remove(HolePunchHost.PROTOCOL);
 
-                    stream.write(
-                            ProtoUtil.writeDelimited(builder.build()), false);
+                    writeStatus(stream, Status.OK);
                 } else {
-                    // A request without a peer still gets a status reply rather than silence.
-                    MessageBuilder builder = Circuit$StopMessage.newBuilder();
-                    builder.copyOnWriteMessage();
-                    Circuit$StopMessage.setTypeStatus((Circuit$StopMessage) builder.message);
-
-                    Status status = Status.MALFORMED_MESSAGE;
-                    builder.copyOnWriteMessage();
-                    Circuit$StopMessage.setStatus((Circuit$StopMessage) builder.message, status);
-
-                    stream.write(
-                            ProtoUtil.writeDelimited(builder.build()), false);
+                    // A request without a usable peer still gets a status reply rather than
+                    // silence.
+                    writeStatus(stream, Status.MALFORMED_MESSAGE);
                 }
         }
+    }
+
+    /**
+     * Parses a stop request, returning null when the bytes are not a valid stop message.
+     */
+    private static Circuit$StopMessage parseRequest(byte[] data) {
+        try {
+            return Circuit$StopMessage.parseFrom(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the peer named by the request, or null when it names none or its id is empty or
+     * cannot be turned into a Multihash.
+     */
+    private static Multihash peerIdOf(Circuit$StopMessage request) {
+        if (!request.hasPeer()) {
+            return null;
+        }
+        // The peer id is rebuilt as a Multihash from the raw id bytes in the request.
+        byte[] id = request.getPeer().getId().toByteArray();
+        if (id.length == 0) {
+            return null;
+        }
+        try {
+            return new Multihash(id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a single delimited status message carrying the given status.
+     */
+    private static void writeStatus(Stream stream, Status status) throws Exception {
+        MessageBuilder builder = Circuit$StopMessage.newBuilder();
+
+        // Each direct change to builder.message is preceded by copyOnWriteMessage, so the
+        // builder owns a private mutable copy before it is set.
+        builder.copyOnWriteMessage();
+        Circuit$StopMessage.setTypeStatus((Circuit$StopMessage) builder.message);
+
+        builder.copyOnWriteMessage();
+        Circuit$StopMessage.setStatus((Circuit$StopMessage) builder.message, status);
+
+        stream.write(
+                ProtoUtil.writeDelimited(builder.build()), false);
     }
 
     @Override
